The test log text is meant to be read as comma-separated columns, but gesture names, failure reasons and security alert messages go into it exactly as they come. A reason that contains a comma, a double quote or a line break splits its row, so the frame counts and angle figures end up under the wrong titles. Such text should stay in its own cell and read back unchanged in any ordinary CSV reader. Logs whose values contain none of those characters must come out exactly as they do today, including the blank rows and the closing result.

The text log is a table. The opening writes nine column titles, from Gesto to Salto maximo de angulos, and each gesture is supposed to fill those nine columns. Today every row that carries a value is made by String.format with a pattern such as "%s,%s,%s,%s,%s,%s,n/a,n/a,n/a", so the commas in the pattern are the only thing that separates cells. Nothing looks at the values that land between them.

Most of those values are harmless. The result is one of two fixed words, the frame counts are presumably plain numbers, and the date prints in the default Date form, which has no comma. The gesture name and, above all, the message are free text. The message is the one that matters most, because for a failed gesture it is the reason, and a reason written as a sentence can easily hold a comma.

Take a gesture called Sonrisa whose message is "Rostro lejos, acerque el telefono", with 12 correct and 3 incorrect frames. The present lines give Sonrisa, the date, Incorrecta, Rostro lejos, acerque el telefono, 12, 3 and three times n/a. That is ten cells under nine titles. The second half of the reason sits under Frames Correctos, the 12 sits under Frames Incorrectos and the 3 sits under the unique angle count. The row still looks plausible, which is worse than one that fails to load.

With the new lines the same gesture gives the reason as one cell in double quotes, followed by 12, 3 and the three n/a cells. That is nine cells again, and a CSV reader hands back the reason without the quotes. If the same gesture passes, its message is n/a, nothing needs quoting, and the row is character for character what it is now.

The head-turn row has the same flaw with more to lose, since its last three cells are uniqueAngleCount, maxAngle and maxJump instead of fixed n/a texts. One comma in the message moves all three figures and pushes maxJump past the last title. The security alert row also puts its message straight into a pattern: the message "Movimiento, luz" turns its eight cells into nine.

The rule I want is the usual CSV one: a cell that holds a comma, a double quote, a line feed or a carriage return goes inside double quotes, and any double quote within it is doubled. So the message Gesto "guiño" ausente becomes "Gesto ""guiño"" ausente". Line breaks stay inside the quoted cell, so the row continues over two physical lines, which CSV allows and spreadsheet programs generally read properly.

The simpler way out is to replace commas in the message with a space or a semicolon. I don't want that, because it alters the recorded reason and leaves line breaks and quotes to be dealt with separately. Quoting every cell is the other easy rule, but it would change every row of every log, including those that are fine today. Quoting only when a character demands it keeps the ordinary log identical.

I also don't want to wrap just the message argument in an escaping call at the three places that use it. That would repair today's rows, but the patterns would still invite the next free-text column to skip it. If a row is written as a list of cells by one method, escaping happens for all of them by construction, and that method can also end the row. The separator that addGestureToLog adds after both branches then has to go, together with the comment explaining it, or every gesture would be followed by an empty line.

The rows that are not gestures have their own shape, and I mean to keep it. The opening row, the end row and the security alert row have a label, a value and six trailing commas, which makes eight cells, and the blank row is seven commas. Those are one short of the nine titles. It is tempting to even them out, but whoever reads the text may count on the layout, so the two comma runs become named constants with the same content.

The footer has one oddity that must survive as well. The overall result is appended right after seven commas with no line separator between, so Validacion total lands in the eighth column and Correcta or Incorrecta in the ninth. After that row come seven more commas, and the text ends there without a separator. In getLog I therefore append the bare comma run in those two spots and use the row-ending version only for the blank row before Fin de prueba.

Null needs a little care. String.format prints a null argument as the word null, so a null gesture name or a null alert message appears that way today. Converting each cell with String.valueOf on an Object gives the same word. A null gesture message fails already at the equals("n/a") comparison, before the row is written, and that does not change. Numbers also print as before, since %s without width or precision uses their ordinary string form.

Only the text is affected. The GestureDetail object built after each row takes its values from the gesture itself, so the structured record keeps the raw values and never sees a quote. The remote event for a security alert is likewise sent with the unescaped message before the text row is written. The barcode and document activities use only log and logInit, whose signatures and behaviour are not involved here.

The one thing to check is what receives the text from getLog. It probably ends up in a spreadsheet or a stored CSV, where quoting is understood. A reader that simply splits on commas would still split a quoted reason, but it does that already today, so it is no worse off there. The only rows that gain quotes without being shifted before are those with a double quote and no comma, and there a proper CSV reader needs the quoting anyway.

A test should pin both halves. One case logs a gesture with message n/a and compares the row with the present layout, dates aside, and checks that the footer still has the result in the ninth column and no final separator. Others use a message with a comma, one with a double quote and one with a line break, for an ordinary gesture and for a HeadTurnCheck, and parse the row to find nine cells with the original message in the fourth. A last one sends an alert message with a comma and expects eight cells.

@@ -43,6 +43,14 @@
      * addSecurityEventMessage or getLog writes a fresh header.
      */
     private static StringBuilder logSb;
+    /**
+     * The eight empty cells of a blank row, without a line separator.
+     */
+    private static final String BLANK_CELLS = ",,,,,,,";
+    /**
+     * Fills a row that has only a label and a value up to the same eight cells.
+     */
+    private static final String LABEL_ROW_PADDING = ",,,,,,";
     /**
      * Structured copy of the same gestures; replaced on each InitializeLog but not cleared by
      * getLog.
@@ -178,12 +186,17 @@
      */
     private static void InitializeLog() {
         logSb = new StringBuilder();
-        logSb.append(String.format("Inicio de prueba,%s,,,,,,", new Date()));
-        logSb.append(System.getProperty("line.separator"));
-        logSb.append(",,,,,,,");
-        logSb.append(System.getProperty("line.separator"));
-        logSb.append("Gesto,Momento,Validacion,Razon,Frames Correctos,Frames Incorrectos,Cantidad de angulos unicos,Angulo maximo Alcanzado,Salto maximo de angulos");
-        logSb.append(System.getProperty("line.separator"));
+        appendLabelRow("Inicio de prueba", new Date());
+        appendBlankRow();
+        appendRow("Gesto",
+                "Momento",
+                "Validacion",
+                "Razon",
+                "Frames Correctos",
+                "Frames Incorrectos",
+                "Cantidad de angulos unicos",
+                "Angulo maximo Alcanzado",
+                "Salto maximo de angulos");
 
         logBody = new SaveGestureLogBody();
         getLogBody().setBeginDate(new Date());
@@ -208,13 +221,15 @@
             // example, "n/a" with 12 correct and 3 incorrect frames gives the row
             // "name,date,Correcta,n/a,12,3,n/a,n/a,n/a".
             String resultado = gesture.getMessage().equals("n/a") ? "Correcta" : "Incorrecta";
-            logSb.append(String.format("%s,%s,%s,%s,%s,%s,n/a,n/a,n/a",
-                    gesture.getGestureName(),
+            appendRow(gesture.getGestureName(),
                     new Date(),
                     resultado,
                     gesture.getMessage(),
                     gesture.getCorrectFrames(),
-                    gesture.getIncorrectFrames()));
+                    gesture.getIncorrectFrames(),
+                    "n/a",
+                    "n/a",
+                    "n/a");
 
             GestureDetail gestureDetail = new GestureDetail();
             gestureDetail.setCorrectFrames(gesture.getCorrectFrames());
@@ -227,10 +242,6 @@
             gestureDetail.setValidationSucceeded(resultado.equals("Correcta"));
             getLogBody().getGestures().add(gestureDetail);
         }
-
-        // One separator after either branch ends the row, which is why addMoveFaceGestureToLog
-        // adds none.
-        logSb.append(System.getProperty("line.separator"));
     }
 
     /**
@@ -241,8 +252,7 @@
     private static void addMoveFaceGestureToLog(Gesture gesture) {
         HeadTurnCheck check = (HeadTurnCheck) gesture;
         String resultado = gesture.getMessage().equals("n/a") ? "Correcta" : "Incorrecta";
-        logSb.append(String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s",
-                check.getGestureName(),
+        appendRow(check.getGestureName(),
                 new Date(),
                 resultado,
                 check.getMessage(),
@@ -250,7 +260,7 @@
                 check.incorrectFrames,
                 check.uniqueAngleCount,
                 check.maxAngle,
-                check.maxJump));
+                check.maxJump);
 
         GestureDetail gestureDetail = new GestureDetail();
         gestureDetail.setCorrectFrames(gesture.getCorrectFrames());
@@ -278,8 +288,52 @@
         }
 
         LogUtils.log(SessionStore.getInstance().deviceId, SessionStore.getInstance().timestamp, "CaptureSelfie", BuildHelpers.appendString("Reinicio de captura: ", message));
-        logSb.append(String.format("Fin de prueba por alerta de seguridad,%s,,,,,,", message));
+        appendLabelRow("Fin de prueba por alerta de seguridad", message);
+    }
+
+    /**
+     * Writes one complete row of the text: the cells in the given order, separated by commas, and
+     * the line separator. Needs logSb already created, like the other row methods.
+     */
+    private static void appendRow(Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                logSb.append(',');
+            logSb.append(toCell(cells[i]));
+        }
         logSb.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Writes a row that has only a label and a value; the remaining cells stay empty.
+     */
+    private static void appendLabelRow(String label, Object value) {
+        logSb.append(toCell(label));
+        logSb.append(',');
+        logSb.append(toCell(value));
+        logSb.append(LABEL_ROW_PADDING);
+        logSb.append(System.getProperty("line.separator"));
+    }
+
+    private static void appendBlankRow() {
+        logSb.append(BLANK_CELLS);
+        logSb.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Turns a value into the text of one cell. A value with a comma, a double quote or a line
+     * break is put in double quotes, and its own quotes are doubled, so that it cannot shift the
+     * columns after it. Any other value is written as is, and null becomes "null".
+     */
+    private static String toCell(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.indexOf(',') >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+        if (!needsQuotes)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -312,14 +366,14 @@
             InitializeLog();
         }
 
-        logSb.append(",,,,,,,");
-        logSb.append(System.getProperty("line.separator"));
-        logSb.append(String.format("Fin de prueba,%s,,,,,,", new Date()));
-        logSb.append(System.getProperty("line.separator"));
-        logSb.append(",,,,,,,");
-        logSb.append(String.format("Validacion total,%s,,,,,,", resultado ? "Correcta" : "Incorrecta"));
-        logSb.append(System.getProperty("line.separator"));
-        logSb.append(",,,,,,,");
+        appendBlankRow();
+        appendLabelRow("Fin de prueba", new Date());
+        // No separator here: the overall result follows on the same line, with its label in the
+        // eighth column and its value in the ninth.
+        logSb.append(BLANK_CELLS);
+        appendLabelRow("Validacion total", resultado ? "Correcta" : "Incorrecta");
+        // The text ends with blank cells and no final separator.
+        logSb.append(BLANK_CELLS);
 
         String value = logSb.toString();
 
